Loading an ID3v2 tag can fail or show nonsense when a frame is present but its content is incomplete. An attached picture frame without a picture type aborts loading the whole file. A linked picture whose file is missing and which has no MIME type is labelled with the word "null". A compilation frame without text can throw. Pictures that are skipped for being too large or having no data leave empty slots in the picture, comment and description cells, and a track/disc/movement number that cannot be extracted still builds a part-of-set cell. Incomplete frames should load as far as they can, and nothing else should be lost.

The loading path has two stages. `extractValuesFromFrame` turns each frame body into a plain Java value, and `loadCell` turns the list of those values for a column into a `Cell`. Both stages assume that a frame of a known type always has complete content, and in several spots that assumption produces an exception or a bad value.

The worst case is the APIC picture type. In three of the four branches that build an `ImageData` (the linked image that cannot be read, the linked image whose file is missing, and the embedded image), the picture type is read as `((Long) body.getObjectValue("PictureType")).intValue()`. If that field comes back null, the unboxing throws a `NullPointerException`. If it comes back as any other `Number`, the cast throws. Neither exception is caught near the call, so one damaged picture frame stops the whole file from loading. That is far too severe for a field that only classifies the image.

To fix this I will read the picture type once through a small private helper. It returns the value's `intValue()` when it is a `Number` and 0 otherwise, because 0 is the "Other" picture type. A valid frame gets exactly the same value as today, since `Long.intValue()` and `Number.intValue()` agree. A frame without a usable type now loads instead of aborting. I prefer a helper to three inline checks because the same expression appears three times, and one shared fallback keeps them consistent.

The MIME type has a related problem in the linked-image branches. When the linked file is missing, the label is built by string concatenation: `body.getObjectValue("MIMEType") + "(" + TextLabel.DETAIL_SUMMARY_IMAGE_LINK.getMsg() + ')'`. A null MIME type therefore shows up as the literal text "null(" followed by the label. In the branch where reading the linked file fails, the MIME type is passed to `Intern.intern` after a `(String)` cast, and that call probably does not expect null. A second helper will return the MIME type when it is a `String` and an empty string otherwise. Both linked branches will use it, so the missing-file label becomes "(" + label + ")". I am deliberately not using it in the embedded-image branch. There the raw `(String)` cast is passed straight to the `ImageData` constructor, which may treat null differently from an empty string, for example by guessing from the data. Changing that argument would change behaviour for files that load fine today, so that branch only gets the picture-type helper.

The TCMP branch calls `body.getFirstTextValue().equals("1")`. If the frame carries no text value, that throws. Turning the comparison around to `"1".equals(...)` handles it: a missing value simply counts as "false", which is what any value other than "1" already produces. Frames whose text is "1" still give "true".

In `loadCell`, the description-value, comment and image cells each copy every extracted value with `tempCell.addValue(value)`. `extractValuesFromFrame` returns null in several situations: an embedded picture over 4000000 bytes, a picture frame with no data, a `FrameBodyUnsupported` body, and the final fallback for body types it does not handle. In all of them, a null entry lands in the cell. Take two APIC frames, one with 5,000,000 bytes of data and one ordinary image. Today the image cell holds null followed by the image data, so the real picture sits in second place behind a hole. With the change it holds only the image data. I will replace the three identical loops with one helper that skips null values. The pair cell loop already guards against a null list and has a different shape, so I leave it alone.

When every value for such a column is null, the cell ends up empty rather than holding one null entry. I keep putting that cell into `fields`, as happens today, and do not drop it to null or mark it missing. A cell that disappears, or is flagged missing, might lead the save side to treat the picture frame as deleted. Silently losing an oversized picture that way would be worse than the current behaviour. An empty cell is probably handled already, because the unsupported-frames cell is created empty and filled only when needed. I still want to check that `Cell.getValue()` on an empty cell is safe for the `FINEST` log line after the switch.

The track, set and movement-number case calls `new PartOfSetCell((String) frameValue.get(0))` without looking at the value. The default text case and the genre case both already treat a null first value as "no cell". The part-of-set case does not, so a track frame whose body fell into the unsupported fallback builds a part-of-set cell from null. I will give it the same guard: a null first value leaves `tempCell` null, so nothing is put into `fields` for that column, just as the default case does. A normal track value such as "3/12" still builds the same `PartOfSetCell`.

I considered handling unknown language codes in TLAN, COMM and USLT the way TMED and TFLT fall back to raw text. That would change which strings reach the cells and possibly what is written back on save. It is a different concern from missing content, so I am not doing it here. The language cell itself also stays unguarded. Dropping it when the lookup fails would lose an existing TLAN frame on save.

None of the constructors or public methods change, so the bridges that create wrappers for MP3, WAV, AIFF and DSF files, and the empty-tag constructor, behave as before for well-formed tags. The only differences a caller can notice are these: files with a damaged picture type now load instead of throwing, a missing linked image with no MIME type no longer has "null" in its label, a TCMP frame without text gives "false" instead of throwing, multi-value cells no longer contain null entries, and a part-of-set column with no extractable value gets no cell.

Tests should cover several cases. An APIC frame with a null picture type should load with picture type 0, and a frame with a valid type should keep it. A missing linked image with no MIME type should get a label that does not contain "null". A TCMP frame with no text should give "false" and one with "1" should give "true". Two picture frames, one over the size limit, should produce an image cell with a single entry. If possible, a track frame whose extracted value is null should leave no cell for that column, while "3/12" still gives a `PartOfSetCell`.

@@ -379,7 +379,7 @@
         else if (tmpFrameBody instanceof FrameBodyTCMP)
         {
             FrameBodyTCMP body = (FrameBodyTCMP) tmpFrameBody;
-            if (body.getFirstTextValue().equals("1"))
+            if ("1".equals(body.getFirstTextValue()))
             {
                 frameValue = "true";
             }
@@ -423,8 +423,8 @@
                     {
                         MainWindow.userInfoLogger.warning(InfoMessage.MSG_IMAGE_LINK_CORRUPTED.getMsg(getFile(), body.getImageUrl()));
                         ImageData imageData = new ImageData(null,
-                                Intern.intern((String) body.getObjectValue("MIMEType")),
-                                ((Long) body.getObjectValue("PictureType")).intValue(),
+                                Intern.intern(getMimeType(body)),
+                                getPictureType(body),
                                 (String) body.getObjectValue("Description"),
                                 body.getImageUrl());
                         frameValue = imageData;
@@ -434,8 +434,8 @@
                 {
                     MainWindow.userInfoLogger.warning(InfoMessage.MSG_IMAGE_LINK_MISSING_FILE.getMsg(getFile(), body.getImageUrl()));
                     ImageData imageData = new ImageData(null,
-                            body.getObjectValue("MIMEType") + "(" + TextLabel.DETAIL_SUMMARY_IMAGE_LINK.getMsg() + ')',
-                            ((Long) body.getObjectValue("PictureType")).intValue(),
+                            getMimeType(body) + "(" + TextLabel.DETAIL_SUMMARY_IMAGE_LINK.getMsg() + ')',
+                            getPictureType(body),
                             (String) body.getObjectValue("Description"),
                             body.getImageUrl());
                     frameValue = imageData;
@@ -457,7 +457,7 @@
                     {
                         ImageData imageData = new ImageData(imageRawData,
                                 (String) body.getObjectValue("MIMEType"),
-                                ((Long) body.getObjectValue("PictureType")).intValue(),
+                                getPictureType(body),
                                 (String) body.getObjectValue("Description"),
                                 getFile().getPath());
                         frameValue = imageData;
@@ -509,6 +509,57 @@
         }
         return frameValue;
 
+    }
+
+    /**
+     * Picture type held by an APIC frame, a frame without a usable picture type is treated as
+     * picture type 0 (Other) rather than failing the load of the whole file
+     *
+     * @param body
+     * @return
+     */
+    private static int getPictureType(FrameBodyAPIC body)
+    {
+        Object pictureType = body.getObjectValue("PictureType");
+        if (pictureType instanceof Number)
+        {
+            return ((Number) pictureType).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Mime type held by an APIC frame, or an empty string if the frame has none
+     *
+     * @param body
+     * @return
+     */
+    private static String getMimeType(FrameBodyAPIC body)
+    {
+        Object mimeType = body.getObjectValue("MIMEType");
+        if (mimeType instanceof String)
+        {
+            return (String) mimeType;
+        }
+        return "";
+    }
+
+    /**
+     * Add each value extracted from the frames to the cell, values that could not be extracted (null)
+     * are skipped so the cell never holds an empty entry
+     *
+     * @param cell
+     * @param frameValue
+     */
+    private static void addNonNullValues(Cell cell, List frameValue)
+    {
+        for (Object value : frameValue)
+        {
+            if (value != null)
+            {
+                cell.addValue(value);
+            }
+        }
     }
 
     /**
@@ -594,7 +645,14 @@
             case ID3TagNames.INDEX_TRACK:
             case ID3TagNames.INDEX_SET:
             case ID3TagNames.INDEX_MOVEMENT_NO:
-                tempCell = new PartOfSetCell((String) frameValue.get(0));
+                if (frameValue.get(0) == null)
+                {
+                    tempCell = null;
+                }
+                else
+                {
+                    tempCell = new PartOfSetCell((String) frameValue.get(0));
+                }
                 break;
 
             //GENRE
@@ -637,20 +695,14 @@
             case ID3TagNames.INDEX_UNIQUE_FILE_ID:
             case ID3TagNames.INDEX_USER_DEFINED_INFO:
                 tempCell = new DescValueCell();
-                for (Object value : frameValue)
-                {
-                    tempCell.addValue(value);
-                }
+                addNonNullValues(tempCell, frameValue);
                 break;
 
             //Comment fields (USLT and COMM)
             case ID3TagNames.INDEX_COMMENT:
             case ID3TagNames.INDEX_UNSYNC_LYRICS:
                 tempCell = new CommentCell();
-                for (Object value : frameValue)
-                {
-                    tempCell.addValue(value);
-                }
+                addNonNullValues(tempCell, frameValue);
                 break;
 
             //Language
@@ -658,13 +710,10 @@
                 tempCell = new LanguageCell((String) frameValue.get(0));
                 break;
 
-            //Image
+            //Image, images too large or without data were not extracted and are skipped
             case ID3TagNames.INDEX_ATTACHED_PICTURE:
                 tempCell = new ImageCell();
-                for (Object value : frameValue)
-                {
-                    tempCell.addValue(value);
-                }
+                addNonNullValues(tempCell, frameValue);
                 break;
 
             //Default, just text usually
